The notebook repository can delete a whole selection of recipes in one go, but saving and checking only work on a single recipe, and nothing moves recipes between notebooks. Anyone working with a selection has to chain the calls by hand, and a wrong order can take a recipe out of one notebook before it is safely in the other.

Let a set of recipes be saved to a notebook, moved from one notebook to another, and checked for which are already saved. A failed move must never lose a recipe. Existing methods and implementations must keep working unchanged.

The repository treats recipes unevenly. deleteRecipesFromNotebook takes topRecipeIds as a Set<String>, so a selection can be removed with one call. addRecipeToNotebook takes one topRecipeId, and isRecipeInNotebook answers a Boolean for one topRecipeId. NotebookApi forwards each of these in the same shape, so the unevenness reaches the rest of the program too. A user who picks several recipes therefore gets a single operation for removal and a hand-written chain for everything else.

The missing move is the part that matters most. With today's methods a caller who wants "r1" and "r2" to go from notebook "n1" to "n2" needs two addRecipeToNotebook calls and one deleteRecipesFromNotebook call, and has to know that the delete comes last. If the delete is subscribed first and an add then fails, the recipe is in neither notebook. That ordering rule belongs next to the operations it concerns, not in each caller.

I want three operations: save a set, move a set, and tell which ids of a set are already saved. They all serve the same need, which is working on a selection. The names follow what is there: addRecipesToNotebook is the plural of addRecipeToNotebook, moveRecipesToNotebook states its direction, and getRecipeIdsInNotebooks returns ids instead of a Boolean because a single yes or no says nothing useful about several recipes.

The main design question is whether these should be abstract. This is an interface, and NotebookModule binds an implementation to it through a factory. A new abstract method would stop that implementation from compiling, along with any hand-written fake in the tests. Each of the three can be expressed entirely through methods the interface already declares, so I give them bodies here. An implementation that later gets a real bulk request can override them without callers noticing. Widening addRecipeToNotebook to take a set is the other option, but it would break both the implementation and the call in NotebookApi.

For saving a set I map the ids to one addRecipeToNotebook Completable each and hand the list to Completable.concat. Concatenation subscribes to the next one only when the previous one has completed, so for {"r1", "r2"} on "n2" the call for "r1" finishes before the one for "r2" starts. Merging would probably be faster, but it would send several writes to the same notebook at the same time, and I do not know that the backend copes with that. An empty set gives an empty concat, which simply completes.

The move reuses that and then appends deleteRecipesFromNotebook with andThen. For {"r1", "r2"} from "n1" to "n2" the order is add "r1" to "n2", add "r2" to "n2", then delete both from "n1" in one request. If adding "r2" fails, the error goes to the subscriber and the delete is never subscribed: "n1" still holds both recipes and "n2" holds "r1" as well. That is a duplicate, not a loss, and it is the best outcome available without a transaction. I state in the KDoc that there is no rollback, because a caller could otherwise assume one.

One case needs an explicit guard. If source and target are the same notebook, the general path would add the recipes to "n1" and then delete them from "n1", so a move that should change nothing would empty the selection out of the notebook. I return Completable.complete() for that. The same guard covers an empty set, which would otherwise still send a delete request with no ids in it.

For the check I pair every id with the answer of isRecipeInNotebook, concatenate the Singles, keep the pairs whose answer is true and collect the ids into a set. With "r1" saved and "r2" not saved, today a caller gets true and false from two separate calls; the new method gives the set containing only "r1". An empty input gives an empty set. If one check fails the whole Single fails, which I prefer to leaving the id out, because a missing id would read as "not saved".

I build the inner calls when the method is invoked, not inside a defer. That relies on the repository's methods only starting work on subscription, which is what returning Completable and Single suggests. It is probably so in the bound implementation, but it still has to be checked, since an eager deleteRecipesFromNotebook would undo the ordering. What the backend answers when a recipe is added to a notebook that already has it also has to be checked, because it decides whether a half-finished move can simply be run again.

The documentation has to point the right way too. getNotebooks can check one topRecipeId, so its KDoc should lead to the set version. deleteNotebook is the natural place to remind a reader that recipes worth keeping can be moved out beforehand. The interface comment gets the general rule on order and failure. NotebookApi has no counterparts for the three operations yet; adding them there is a separate step, and nothing in it has to change for this one to compile.

The tests can use a small fake that records calls. They should pin the order of a two-recipe move, that a failing add leaves the delete unsubscribed, that moving within one notebook or with an empty set makes no call at all, and that the check returns only the saved ids, passes an error on, and gives an empty set for an empty input.

@@ -17,6 +17,9 @@
  * only saved recipes that match it are returned. deleteRecipesFromNotebook takes a set, so an id
  * given twice counts once. invalidateCache drops both the cache and local data, so it has to be
  * subscribed before new appliances are set.
+ * addRecipesToNotebook, moveRecipesToNotebook and getRecipeIdsInNotebooks are built from the other
+ * methods: they run one call after the other and stop at the first error, without undoing the calls
+ * that already succeeded. An implementation may override them if it has a better way.
  */
 interface NotebookRepository {
 
@@ -37,6 +40,7 @@
      * @param topRecipeId If not `null`, then the recipe to check if already in notebook.
      *
      * @see [getRecipesFromNotebookId] for the function that will return the recipe data for a given notebook.
+     * @see [getRecipeIdsInNotebooks] for the function that will check several recipes at once.
      */
     fun getNotebooks(applianceGroupIds: Set<String>, topRecipeId : String? = null) : Single<Notebooks>
 
@@ -74,11 +78,46 @@
     fun addRecipeToNotebook(notebookFunctionalId: String, topRecipeId: String) : Completable
 
     /**
+     * Adds all the recipes [topRecipeIds] to the specified notebook [notebookFunctionalId].
+     * The recipes are added one after the other, in the order of the set. If one of them fails,
+     * the following ones are not added, and the previous ones stay in the notebook.
+     *
+     * Completes without any call if [topRecipeIds] is empty.
+     */
+    fun addRecipesToNotebook(notebookFunctionalId: String, topRecipeIds: Set<String>) : Completable =
+        Completable.concat(topRecipeIds.map { topRecipeId ->
+            addRecipeToNotebook(notebookFunctionalId, topRecipeId)
+        })
+
+    /**
      * Internal API. Do not use directly: instead use `NotebookApi.deleteRecipesFromNotebook`.
      *
      * Deletes an array of recipes [topRecipeIds] from the specified notebook [notebookFunctionalId].
      */
     fun deleteRecipesFromNotebook(notebookFunctionalId: String, topRecipeIds: Set<String>) : Completable
+
+    /**
+     * Moves the recipes [topRecipeIds] from one notebook to another.
+     * The recipes are deleted from the source only once all of them are in the target. If an error
+     * occurs before that, the source is left untouched, but the target may already contain some of
+     * the recipes: there is no rollback.
+     *
+     * Completes without any call if both notebooks are the same or if [topRecipeIds] is empty.
+     *
+     * @param sourceNotebookFunctionalId The ID of the notebook that currently contains the recipes.
+     * @param targetNotebookFunctionalId The ID of the notebook that will receive the recipes.
+     * @param topRecipeIds The recipes to move. They are expected to be in the source notebook.
+     */
+    fun moveRecipesToNotebook(sourceNotebookFunctionalId: String,
+                              targetNotebookFunctionalId: String,
+                              topRecipeIds: Set<String>) : Completable {
+        // Adding then deleting in the same notebook would lose the recipes.
+        if (sourceNotebookFunctionalId == targetNotebookFunctionalId || topRecipeIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return addRecipesToNotebook(targetNotebookFunctionalId, topRecipeIds)
+            .andThen(deleteRecipesFromNotebook(sourceNotebookFunctionalId, topRecipeIds))
+    }
 
 
     /**
@@ -89,7 +128,22 @@
     fun isRecipeInNotebook(topRecipeId: String): Single<Boolean>
 
     /**
+     * Returns the recipes among [topRecipeIds] that belong to at least one notebook.
+     * The result is empty if none of them does. If one of the checks fails, the whole result fails,
+     * so that a recipe is never reported as missing by mistake.
+     */
+    fun getRecipeIdsInNotebooks(topRecipeIds: Set<String>): Single<Set<String>> =
+        Single.concat(topRecipeIds.map { topRecipeId ->
+            isRecipeInNotebook(topRecipeId).map { isInNotebook -> topRecipeId to isInNotebook }
+        })
+            .filter { (_, isInNotebook) -> isInNotebook }
+            .map { (topRecipeId, _) -> topRecipeId }
+            .toList()
+            .map { it.toSet() }
+
+    /**
      * Deletes the specified notebook from the user's notebooks list.
+     * To keep some of its recipes in another notebook, use [moveRecipesToNotebook] first.
      */
     fun deleteNotebook(notebookFunctionalId: String) : Completable
 
